Channels nested more than one level below a top-level channel are missing from the channel tree. If a record's parent is itself a sub-channel, the record is silently left out, so it can be neither listed nor found as the current channel. Please include such channels, whatever their depth and wherever they come in the records. The tree should stay two levels deep: a deeper channel appears among the children of the top-level channel it descends from, is sorted and looked up like any other child, and still reports its real parent. Records with no path to a top-level channel stay out.

The gap is in how `editSubChInfo` looks for a parent. For each remaining record it walks `cjChannelInfoList`, compares each entry's `subSid` with the new entry's `parentSid`, and adds the new entry to the first one that matches. That walk covers top-level entries only. When the parent is itself a child, nothing matches, the loop runs out and the entry is forgotten. The comment above the search says as much, adding that no log is written.

Take a top channel 1000 with three records: 2000 with parent 1000, 3000 with parent 2000, and 4000 with parent 3000. Entry 2000 is top-level, because its parent is the top channel. Today 3000 lands in the child list of 2000, while 4000 is compared with the top-level entries, matches none and disappears. With the new behaviour the child list of 2000 holds 3000 and then 4000, and 4000 keeps a `parentSid` of 3000.

The obvious alternative is a real tree, with 4000 in a child list belonging to 3000. I decide against it because the structure is two levels by design: the header says that sorting orders both levels, and the current-channel lookup reads a match from a child of a top-level entry. Code elsewhere that displays the list probably makes the same assumption, so a third level would remain hidden until every reader learned to recurse. Hanging the deeper channel under its top-level ancestor makes it reachable for code that already walks two levels. Since `parentSid` is left alone, anyone who wants the true nesting can still work it out.

The records may come in any order, so resolving ancestry inside the main loop is not enough: a grandchild can precede its parent. I therefore keep the direct match as it is and put entries that fail it into a waiting list. Once the loop is over, every direct child is in place, and `attachDeeperChInfo` goes through the waiting list, using `findTopChInfo` to learn which top-level entry already holds the parent. It repeats as long as a pass attaches something.

Order matters most in a chain that comes in backwards. Suppose the records are 5000 with parent 4000, 4000 with parent 3000, and 3000 with parent 2000, where 2000 is top-level. The main loop attaches 3000 and leaves 5000 and 4000 waiting. In the first pass 5000 finds nothing, but 4000 finds its parent under 2000 and joins it. In the second pass 5000 finds 4000 there. The third pass attaches nothing and the work ends. At present only 3000 of these would be attached.

This also settles bad data without any special cycle check. Two entries that name each other as parent never find either one in the tree, so a pass makes no progress and the loop stops. An entry whose parent is absent altogether behaves the same way. Both stay out of the tree, as they do now. Each pass that repeats has removed at least one entry from the waiting list, so the number of passes is bounded by its length plus one.

One case does need a guard: an entry whose `parentSid` equals its own `subSid`. It has no ancestor to follow, yet if the same channel also came in a second record with a proper parent, the later search would find that twin and attach a duplicate. I only queue entries whose two ids differ. The direct match is untouched, so such an entry is still attached wherever it matches a top-level entry today.

A null or empty `cjChannelInfoList` changes nothing. Entries are queued only inside the block that has already checked the list, so the waiting list stays empty and the helper never touches the null reference. The helper can also add to `subChannelList` without creating it, because `findTopChInfo` returns only a top-level entry in whose child list it has just found the parent.

I know that the caller in the channel core runs `editTopChInfo`, `editSubChInfo`, `eachSortChInfo` and `editThisChInfo` in turn on one list, so the effect reaches it without any change of signature. The visible difference is that `editThisChInfo` now finds a deeper current channel. Its name, password flag and mode come from its own entry, whereas `templateid` and the final `channelType` come from the top-level entry, which is already the rule for children. I leave that rule alone and state it in a comment there. How the caller treats a null result from that lookup still has to be checked, but a deeper channel should now meet it less often.

A test should pin down the backwards chain above, checking that 3000, 4000 and 5000 all sit under 2000 with their own `parentSid` values. It should also confirm that a pair of entries naming each other stays out and that the call returns, that an entry with an unknown parent stays out, and that direct children keep their places relative to one another. Finally, it should look up 4000 as the current channel after the build and expect a result instead of null.

@@ -2,7 +2,7 @@
  * Turns arrays of channel key-value records into ChannelInfo objects and a two-level channel tree.
  * editTopChInfo appends entries whose parent is "0" or the current top channel to a list the
  * caller owns. editSubChInfo must run after it, because it hangs each remaining entry under the
- * top-level entry whose subSid equals its parentSid. eachSortChInfo then orders both levels by
+ * top-level entry it descends from, however deep it lies. eachSortChInfo then orders both levels by
  * order, highest first, editThisChInfo looks the current channel up in that tree, and
  * parseChannelInfo fills the current ChannelInfo in place. The tree methods all lock the class, so
  * building, sorting and lookup do not interleave.
@@ -161,10 +161,12 @@
     /**
      * Attaches each record that is not top-level as a child of a matching entry that editTopChInfo
      * has already placed in cjChannelInfoList. Call it after editTopChInfo, or children find no
-     * parent.
+     * parent. A record whose parent is itself a child joins the children of the same top-level
+     * entry and keeps its own parentSid, so the tree never gets a third level.
      */
     public static synchronized void editSubChInfo(SessEvent.ChInfoKeyVal[] channelInfoKeyVal, ChannelInfo currentChannelInfo, List<ChannelInfo> cjChannelInfoList) {
         synchronized (ChannelInfoUtils.class) {
+            List<ChannelInfo> deeperChannelInfoList = new ArrayList<>();
             for (SessEvent.ChInfoKeyVal chInfoKeyVal : channelInfoKeyVal) {
                 String sid = new String(chInfoKeyVal.getStrVal(257));
                 String strName = new String(chInfoKeyVal.getStrVal(256));
@@ -234,10 +236,11 @@
                     if (cjChannelInfoList == null) {
                         MLog.error("ChannelInfoUtils", "editSubChInfo channelInfoList  is null");
                     }
-                    // Searches only the top-level entries, so a record whose parent is itself a
-                    // child is not attached anywhere. The break keeps each record to the first
-                    // matching parent, and a record with no match is dropped without any log.
+                    // Searches only the top-level entries. The break keeps each record to the first
+                    // matching parent, and a record with no match waits until all direct children
+                    // are in place.
                     if (cjChannelInfoList != null && cjChannelInfoList.size() > 0) {
+                        boolean attached = false;
                         Iterator<ChannelInfo> iterator = cjChannelInfoList.iterator();
                         while (iterator.hasNext()) {
                             ChannelInfo topChannelInfo = iterator.next();
@@ -249,13 +252,59 @@
                                     topChannelInfo.subChannelList = new CopyOnWriteArrayList<>();
                                 }
                                 topChannelInfo.subChannelList.add(channelInfo);
+                                attached = true;
                                 break;
                             }
                         }
-                    }
-                }
-            }
-        }
+                        // An entry that names itself as its parent has no ancestor to look for.
+                        if (!attached && channelInfo.parentSid != channelInfo.subSid) {
+                            deeperChannelInfoList.add(channelInfo);
+                        }
+                    }
+                }
+            }
+            attachDeeperChInfo(deeperChannelInfoList, cjChannelInfoList);
+        }
+    }
+
+    /**
+     * Hangs each waiting entry under the top-level entry that already holds its parent as a child.
+     * Entries with no path to a top-level entry are left out. It is called only through
+     * editSubChInfo, which holds the class lock.
+     */
+    private static void attachDeeperChInfo(List<ChannelInfo> deeperChannelInfoList, List<ChannelInfo> cjChannelInfoList) {
+        // A record can come before its parent, so the passes go on until one attaches nothing;
+        // entries that name each other as parent end the loop in the same way.
+        boolean attached = true;
+        while (attached) {
+            attached = false;
+            Iterator<ChannelInfo> iterator = deeperChannelInfoList.iterator();
+            while (iterator.hasNext()) {
+                ChannelInfo channelInfo = iterator.next();
+                ChannelInfo topChannelInfo = findTopChInfo(channelInfo.parentSid, cjChannelInfoList);
+                if (topChannelInfo != null) {
+                    topChannelInfo.subChannelList.add(channelInfo);
+                    iterator.remove();
+                    attached = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level entry that has a child with the given sid, or null if there is none.
+     */
+    private static ChannelInfo findTopChInfo(long childSid, List<ChannelInfo> cjChannelInfoList) {
+        for (ChannelInfo topChannelInfo : cjChannelInfoList) {
+            if (topChannelInfo.subChannelList != null) {
+                for (ChannelInfo subInfo : topChannelInfo.subChannelList) {
+                    if (subInfo.subSid == childSid) {
+                        return topChannelInfo;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,6 +386,8 @@
                                 currentChannelInfoProperty.channelType = subInfo.channelType;
                                 currentChannelInfoProperty.hasPassWord = subInfo.hasPassWord;
                                 currentChannelInfoProperty.channelMode = subInfo.channelMode;
+                                // Template and type come from the top-level entry, also for a
+                                // deeper channel that editSubChInfo placed among its children.
                                 currentChannelInfoProperty.templateid = info.templateid;
                                 currentChannelInfoProperty.channelType = info.channelType;
                                 return currentChannelInfoProperty;
